Once a download has started there is no way to stop it. The listener interface has an onStop callback, but nothing ever calls it. An upgrade the user no longer wants keeps streaming to disk until it ends. Callers need a way to cancel a running download by its URL. A cancelled download should reach the listener as a stop rather than an error, and it should leave no partial file.

Right now download builds the request and calls mClient.newCall(request).enqueue(...) without keeping the Call. Nothing outside the callback can reach it afterwards. The DownloadListener contract already declares onStop(String url), and UpdateDownloadListener implements it, but this class never invokes it. The only outcomes a listener can get today are progress, completion and onError. The upgrade path calls download with the update's downloadUrl, so a URL is the natural handle a caller has for asking to stop.

I plan to keep the live Call per URL in a ConcurrentHashMap. The Call is registered just before enqueue, so a stop issued right after download returns already finds it. A public stop(String url) removes the entry and calls cancel(). It returns whether a running download was found. I prefer this to handing the Call or a handle object back from download, because that would change the return type that UpgradeManager uses. OkHttp already turns cancel() into the right failures. If it happens before the response arrives, onFailure fires with an IOException. If it happens while the body is streaming, in.read throws an IOException inside onResponse. In both places I check call.isCanceled() and call onStop instead of onError. In the streaming case, file.delete() still runs first, so a stopped download leaves no partial file, just like a failed one.

The map has to be cleaned up on every end. onFailure removes the entry. In onResponse a finally on the outer try removes it after onComplete, after the HTTP error branch and after the catch. I use remove(url, call) rather than remove(url). If the same URL is downloaded a second time, the first call's cleanup must not drop the second call's entry. stop only ever cancels the most recently started call for that URL.

There are a few edge cases. If stop lands after the last read but before onComplete, cancel() has nothing left to break, and the listener gets onComplete with a whole file. That is acceptable. A 404 response cancelled after its headers still reports "HTTP 404", because that branch reads no body. stop on a URL that isn't running, or has already finished, returns false and touches no listener. The top comment's claim that every listener call except the parse failure comes from OkHttp's threads stays true, because stop itself never calls the listener.

Consider a 20000-byte body where stop(url) is called after the first chunk. Today that call does not exist. The listener would see 8192, 16384, 20000 and then onComplete. With the change, it sees 8192 and then onStop, and the file is gone. If stop is called before the server answers, today's code would have no way to halt it. Now the listener gets onStop rather than onError with OkHttp's "Canceled" message. A test should pin down both paths, plus false from stop for an unknown URL and the absence of the file after a mid-stream stop.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,8 +45,26 @@
      */
     private final OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * The call currently running for each URL, so that stop can cancel it.
+     */
+    private final Map<String, Call> mCalls = new ConcurrentHashMap<>();
+
     public static DownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels the running download of url, if any. Its listener then gets onStop instead of
+     * onError, and any partial file is removed. Returns false when no download of url is running.
+     */
+    public boolean stop(String url) {
+        Call call = mCalls.remove(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public void download(String url, File file, DownloadListener listener) {
@@ -58,10 +78,18 @@
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher threads, not on the caller's thread.
-        mClient.newCall(request).enqueue(new Callback() {
+        Call pending = mClient.newCall(request);
+        // Registered before enqueue so that stop can reach the call as soon as download returns.
+        mCalls.put(url, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(url, String.valueOf(e.getMessage()));
+                mCalls.remove(url, call);
+                if (call.isCanceled()) {
+                    listener.onStop(url);
+                } else {
+                    listener.onError(url, String.valueOf(e.getMessage()));
+                }
             }
 
             @Override
@@ -98,9 +126,15 @@
                     listener.onComplete(url);
                 } catch (IOException e) {
                     // Removes the partial file when reading or writing fails after the stream was
-                    // opened.
+                    // opened, including when stop cancels the call mid-stream.
                     file.delete();
-                    listener.onError(url, String.valueOf(e.getMessage()));
+                    if (call.isCanceled()) {
+                        listener.onStop(url);
+                    } else {
+                        listener.onError(url, String.valueOf(e.getMessage()));
+                    }
+                } finally {
+                    mCalls.remove(url, call);
                 }
             }
         });
